A followed code can be stored and removed, but what is stored for it cannot be corrected. Adding a code that is already there writes nothing and says nothing, so a changed name or sort id never reaches the table. Swapping the whole follow list means emptying it and adding entries one by one, which can leave it partly filled.

Make it possible to look up the stored entry for a code, to refresh it, and to swap the whole list all-or-nothing, with the caller told whether it worked. Existing calls must keep behaving as they do.

The class can put a followed code into the followprice table and take it out again, but it has no way to change what is stored. The add method fills p_sid, scode and sname from the SearchHistoryData and calls db.insert. As its own comment says, scode is UNIQUE, so inserting a stored code makes insert return -1 rather than throw. Nothing is written, the transaction still counts as successful, and since add returns void the caller never learns that its data was dropped.

A concrete case shows it. Suppose the table holds code "1" with name "A" and p_sid 5. Calling add with code "1", name "B" and p_sid 5 leaves the row at "A" without a word. The text built in query4All2Str still picks up ",A|1" for that row. With updateItem, the same SearchHistoryData changes the row to "B", the call returns true, and the text picks up ",B|1" instead.

The callers fit that picture. PriceDBUtil asks queryHas and only then calls add, so a code that is already followed is skipped altogether. That is sensible for following something, and I don't want to disturb it. It does mean that a refreshed name has no path into the table short of removing the row and inserting it again.

The obvious shortcut is to make add overwrite on conflict. I reject that because add today keeps the first entry, and changing that would alter what every present caller gets. Overwriting could also shift an entry in the list if the incoming p_sid differs. A separate updateItem makes the intent explicit and leaves add's result as it is.

For updateItem I use db.update with scode as the condition rather than a delete followed by an insert. It is a single statement, so it either happens or it doesn't, and no transaction is needed around it. It also touches only the three columns this class writes, so any other column the table may have keeps its value. The return value of update is the number of rows affected, so comparing it with zero answers whether the code was stored at all. An unknown code gives false and creates no row.

The method writes p_sid as well as sname. That matters because query4All walks the cursor from queryOrderById, so an entry's place in the list probably follows its p_sid. A caller who builds a fresh SearchHistoryData without caring about the id could move the entry by accident. I say in the method comment that both values come from the argument, and I give callers an easy way to start from the stored values.

That way is queryItem, which returns the stored entry for a code or null. Most of it already exists inside queryHas, which reads the whole row into a SearchHistoryData, compares the code and then throws the object away to return true. I let that loop return the entry itself, and queryHas becomes a null check on the result. The natural sequence is then to fetch the entry, set the new name and pass it to updateItem, with p_sid untouched.

I keep the equals comparison in that loop even though the cursor comes from a query by code. It looks redundant, but it decides one odd case: for a null argument, equals gives false whatever row comes back, so queryHas(null) is false today. Keeping the check in queryItem means null yields null there and queryHas(null) still yields false. The cursor is still closed on both the found and the not-found path.

Swapping the whole list is the second gap. With the present methods a caller runs deleteAll and then add for each entry, and every one of those takes effect separately. If the process dies halfway, the user is left with a fraction of the follow list. replaceAll puts the delete and all the inserts inside one transaction, so the old rows only disappear once every new row is in.

Here insert would be the wrong call, because it reports a conflict as -1, which is easy to ignore. Take a table holding codes "7" and "8" and a new list with codes "1", "2" and "1" again. Going through deleteAll and add, the third entry vanishes silently and the table ends up with "1" and "2". With insertOrThrow the repeated code raises an exception, replaceAll returns false, and the table still holds "7" and "8". I prefer refusing the list to guessing which of the two entries was meant.

Errors follow the manner of add: exceptions are caught and endTransaction sits in a finally block, so leaving without setTransactionSuccessful rolls everything back. The difference is that both writing methods return a boolean, since silence is the very thing that makes add awkward here. An empty list is legitimate and leaves an empty table with true. A null code passed to updateItem matches no row, so the answer is false.

The values now go into the table from three methods and come out of it in three loops, so I give each direction one private helper. toValues maps an entry to its ContentValues for add, updateItem and replaceAll, and readRow maps the current cursor row to an entry for query4All, queryItem and query4All2Str. Without them the new methods would repeat the column names yet again, and a column missed in one copy would quietly lose data on a fetch and write back. The columns and getters are the same as now, so the lists and texts come out unchanged.

For names, I avoid overloading anything that exists. An extra method under an existing name that takes a different reference type can make a call with a literal null ambiguous, and fresh names rule that out. The class comment at the top describes what the class can do, so it has to mention the refresh, the swap and the single-entry lookup. Nothing in the table definition needs to change, and data that is already saved stays readable as it is.

A test should run against a temporary database. It should pin down that updateItem changes name and p_sid of a stored code and returns true, and that for an unknown code it returns false and the count stays put. For replaceAll it should check a clean swap, an empty list, and a list with a repeated code after which the earlier rows are all still there. It should also check that add on a stored code still keeps the first name, and that queryHas answers as before for a stored code, a missing one and null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a followprice table of SearchHistoryData entries in a SQLite database that the constructor
  * opens and that stays open until closeDB. add inserts one row inside a transaction, and the
- * delete methods remove rows by scode or all at once. The queries read rows through rawQuery into
- * a list, a count or a name|code string. Because the table declares scode UNIQUE, each code has at
- * most one row.
+ * delete methods remove rows by scode or all at once. updateItem rewrites the row of a stored code
+ * and replaceAll swaps every row, all or nothing. The queries read rows through rawQuery into a
+ * list, a single entry, a count or a name|code string. Because the table declares scode UNIQUE,
+ * each code has at most one row.
  */
 package com.zennoza.gold.b1002price.db;
 
@@ -36,10 +37,7 @@
 	public void add(SearchHistoryData data) {
 		db.beginTransaction(); // 开始事务
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("p_sid", data.getsId());
-			cv.put("scode", data.getsCode());
-			cv.put("sname", data.getsName());
+			ContentValues cv = toValues(data);
 			// Since scode is UNIQUE, adding a code already stored makes insert return -1 rather
 			// than throw, so no row is written yet the transaction is still marked successful.
 			db.insert("followprice", null, cv);
@@ -55,6 +53,28 @@
 	}
 
 	/**
+	 * update the stored item that has the same code; p_sid and sname are both taken from data
+	 * 
+	 * @return true if the code was stored and its row is updated, no row is created otherwise
+	 */
+	public boolean updateItem(SearchHistoryData data) {
+		try {
+			return db.update("followprice", toValues(data), "scode = ?",
+					new String[] { data.getsCode() }) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private ContentValues toValues(SearchHistoryData data) {
+		ContentValues cv = new ContentValues();
+		cv.put("p_sid", data.getsId());
+		cv.put("scode", data.getsCode());
+		cv.put("sname", data.getsName());
+		return cv;
+	}
+
+	/**
 	 * delete old item
 	 * 
 	 */
@@ -77,6 +97,29 @@
 	 */
 	public void deleteAll() {
 		db.execSQL("delete from followprice;");
+	}
+
+	/**
+	 * replace all stored items with the given ones, all or nothing
+	 * 
+	 * @return true if the table now holds the given items, false if it was left as it was
+	 */
+	public boolean replaceAll(List<SearchHistoryData> items) {
+		db.beginTransaction();
+		try {
+			deleteAll();
+			for (SearchHistoryData data : items) {
+				// Unlike insert, insertOrThrow fails on a code given twice, so the old rows are
+				// kept instead of a list with an entry missing being stored.
+				db.insertOrThrow("followprice", null, toValues(data));
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -90,11 +133,7 @@
 		Cursor c = queryOrderById();
 		if (c != null) {
 			while (c.moveToNext()) {
-				SearchHistoryData data = new SearchHistoryData();
-				data.setsId(c.getInt(c.getColumnIndex("p_sid")));
-				data.setsCode(c.getString(c.getColumnIndex("scode")));	
-				data.setsName(c.getString(c.getColumnIndex("sname")));
-				list.add(data);
+				list.add(readRow(c));
 			}
 			c.close();
 		}
@@ -139,24 +178,38 @@
 	 * @return true if a matching item exists
 	 */
 	public boolean queryHas(String sCode) {
-		SearchHistoryData data = new SearchHistoryData();
+		return queryItem(sCode) != null;
+	}
+
+	/**
+	 * query the stored item of a code
+	 * 
+	 * @return the item, or null if the code is not stored
+	 */
+	public SearchHistoryData queryItem(String sCode) {
 		Cursor c = queryCursorByCode(sCode);
 		if (c != null) {
 			while (c.moveToNext()) {
-				data.setsId(c.getInt(c.getColumnIndex("p_sid")));
-				data.setsCode(c.getString(c.getColumnIndex("scode")));
-				data.setsName(c.getString(c.getColumnIndex("sname")));
+				SearchHistoryData data = readRow(c);
 				
-				// True when a row's scode equals the argument.
+				// Only a row whose scode equals the argument counts, so null finds nothing.
 				if(data.getsCode().equals(sCode)){
 					c.close();
-					return true;
+					return data;
 				}				
 			}
 			c.close();
 		}
 
-		return false;
+		return null;
+	}
+
+	private SearchHistoryData readRow(Cursor c) {
+		SearchHistoryData data = new SearchHistoryData();
+		data.setsId(c.getInt(c.getColumnIndex("p_sid")));
+		data.setsCode(c.getString(c.getColumnIndex("scode")));
+		data.setsName(c.getString(c.getColumnIndex("sname")));
+		return data;
 	}
 	
 	public String query4All2Str() {
@@ -164,10 +217,7 @@
 		Cursor c = queryAllCursor();
 		if (c != null) {
 			while (c.moveToNext()) {				
-				SearchHistoryData data = new SearchHistoryData();
-				data.setsId(c.getInt(c.getColumnIndex("p_sid")));
-				data.setsCode(c.getString(c.getColumnIndex("scode")));
-				data.setsName(c.getString(c.getColumnIndex("sname")));
+				SearchHistoryData data = readRow(c);
 				
 				lastStockInfo += "," + data.getsName() + "|" +  data.getsCode();
 			}
